The progress indicator on this screen is created and marked visible, but it never appears, so users get no sign that work is under way. Display it centred over the screen's content, and make sure asking for it repeatedly never puts up more than one.

Today showProgressBar builds a ProgressBar in the activity's context, sets it to VISIBLE and returns. The bar lives only in a local variable and is never given a parent. Visibility only matters for a view that belongs to a window's hierarchy, so the VISIBLE call has no effect on screen. The missing step is attaching the bar to the activity's content.

I use addContentView because it places the bar on top of whatever the activity already displays and needs no change to the layout resource. Declaring the bar in the layout and looking it up would also work, but it spreads a small change over a second file. Calling setContentView with the bar is wrong here, since it would replace the screen. The content area is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER gives a normal-sized spinner in the middle.

Once the bar is really attached, repeated calls matter. The method is public, and adding a new bar each time would stack spinners on top of each other. I therefore keep the bar in a private field and create and attach it only while that field is null. The setVisibility call stays outside that check, so a later call also brings back a bar that has been hidden. Order matters too: a setContentView call made after the bar is attached would discard it. The layout is probably set before this method runs, but that still has to be checked.

On a first call, the present code leaves a bar whose getParent() is null; the new code leaves one whose parent is the content frame. On a second call, the present code makes another detached bar, while the new code keeps the same instance and the content frame gains no further child. A test should pin down both cases, along with the centre gravity. The method's comment says the bar is kept only locally, which stops being true, so it has to change as well.

@@ -8,13 +8,18 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
 public class ProgressActivity extends Activity {
+    private ProgressBar progressBar;
+
     public void relayFive() {
         relaySix();
     }
@@ -43,11 +48,18 @@
     }
 
     /**
-     * Creates a ProgressBar in this activity's context and marks it VISIBLE; it is kept only in
-     * the local variable.
+     * Shows a ProgressBar centred over the activity's content. The first call creates the bar and
+     * attaches it; later calls make the same bar VISIBLE again.
      */
     public void showProgressBar() {
-        ProgressBar progressBar = new ProgressBar(this);
+        if (progressBar == null) {
+            progressBar = new ProgressBar(this);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            addContentView(progressBar, params);
+        }
         progressBar.setVisibility(View.VISIBLE);
     }
 
